Tapping a push notification does not reliably open the page it announces. For notifications that the push service shows itself, the click callback is empty. A url carried in the custom content is posted as an in-app event when the notification appears, but the click does nothing with it. For notifications built from pass-through messages, every web notification shares one pending intent. When two pushes arrive while the app is in the background, tapping the older one opens the newer page. Each tap on a push that carries a url should open that push's own page.

Two paths produce notifications here, and a tap behaves badly on both.

The first path is the push service's own notification. `onNotifactionShowedResult` reads the custom content when the notification is displayed. If it holds a title and a url, it posts a `PushMessageEvent`. `onNotifactionClickedResult`, which the service calls when that notification is tapped, is an empty method. Whatever the service does by default on a click, probably bringing the app to the front, the url in the custom content is never used at that moment. A user who taps a notification for an article lands in the app and not on the article.

The second path is `showNotification`, which runs for pass-through messages. When the url is non-empty, it builds an intent for `PushWebActivity` with `url` and `title` extras. It wraps that intent with `PendingIntent.getActivity(context, 0, resultIntent, FLAG_UPDATE_CURRENT)`. The comment above that call already states the consequence. Every web notification shares one PendingIntent, so the newest url and title replace the extras of any earlier one still pending. Take two background messages, {"title":"T1","content":"C1","url":"u1"} and then {"title":"T2","content":"C2","url":"u2"}. Suppose both notifications stay in the shade, which depends on how `NotificationUtils` assigns notification ids and still has to be checked. Then tapping the first one opens u2 under the title T2. Even if the second notification replaces the first, a shared request code is fragile, so I want each web notification to own its PendingIntent.

For the click path I fill in `onNotifactionClickedResult`. The same callback probably also fires when the user swipes a notification away, so I check `getActionType()` against `XGPushClickedResult.NOTIFACTION_DELETED_TYPE` and return early on a deletion. Opening a web page because someone dismissed a notification would be worse than doing nothing. Otherwise I read `getCustomContent()`. An empty value returns at once. Invalid JSON prints the stack trace and returns, in line with how the rest of the class handles `JSONException`. If a url is present, I start `PushWebActivity` with the same two extras that `showNotification` uses. When the custom content has no url, I do nothing and leave the default click action alone, so the app is not started twice.

The click handler reads the keys more leniently than `onNotifactionShowedResult` does. The showed handler uses `getString`, so a payload without a title posts no event. On a click the url alone is enough to open a page. If the title is missing or null, I fall back to `getTitle()` of the clicked notification, which is the text the user actually tapped. I read each key through `isNull` before `optString`. Android's org.json returns the four-character string "null" from `optString` for an explicit JSON null, and a url of "null" would open a broken page. With `isNull`, a missing key and a null key both become an empty string, and `GeneralUtil.isEmpty` then treats them as absent, as it does elsewhere in this class.

I leave `onNotifactionShowedResult` exactly as it is. Its event is what in-app listeners rely on, and loosening its parsing would change which payloads produce events. That is a different task from making taps work.

The receiver's context is not an activity. Starting an activity from it needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without the flag, `startActivity` throws on the receiver context. I add the flag only on the click path. `showNotification` hands its intent to a PendingIntent, and the system starts that intent from the notification, so it needs no extra flag there.

Both paths now build the same web intent. I move the construction of the `PushWebActivity` intent and its `url` and `title` extras into one small helper. The extra names are what `PushWebActivity` probably reads, so they have to stay identical on both paths, and a single place keeps them from drifting apart. I keep the literal strings rather than inventing constants, because the activity probably reads those same literals.

For the request codes, `showNotification` takes a fresh value from a static counter for each web notification, so each one gets its own PendingIntent and keeps its own extras. The field has to be static. The push service probably creates a new receiver instance for each broadcast, so an instance field would start from the same value every time. I use `AtomicInteger` so that two broadcasts handled close together cannot draw the same value. The import is new.

The seed of that counter matters. PendingIntents live in the system and outlive the app's process. If the counter started at zero after every restart, the first notification of a new process would reuse request code 1. With `FLAG_UPDATE_CURRENT` it would then rewrite the extras of a notification left over from the previous process. So I seed the counter from the current time in seconds, cast to int. After a restart the codes continue well past any codes the previous process probably used, unless that process issued more notifications than seconds have passed since it started, which is unrealistic for pushes. Overflow of the int after increments is harmless, because only uniqueness among live notifications matters.

The `MainActivity` branch keeps request code 0. That intent has no extras, so sharing one PendingIntent among those notifications loses nothing. Keeping it shared also avoids piling up identical PendingIntents. I note this next to the call so that the stated reason for the difference survives. The toast, the `PushMessageEvent` post and the foreground check around them stay as they are, and the comment about request code 0 in the web branch is rewritten, since it would otherwise describe behaviour that no longer exists. The class header gains a sentence about click handling and per-notification request codes.

Here is how the examples come out. For a shown notification with custom content {"title":"A","url":"u"}, a tap today does nothing in this class. With the change it starts `PushWebActivity` with url "u" and title "A". With custom content {"url":"u"} and a notification titled "N", the showed handler still posts no event, because `getString("title")` fails. The click, however, opens "u" under the title "N". With {"title":"A"} and no url, a tap still leaves everything to the default action. For the two pass-through messages above, the first notification now keeps u1 and T1 while the second carries u2 and T2.

A test should pin down several things. A click with a url starts `PushWebActivity` with exactly those extras and the new-task flag. A deletion action starts nothing. Empty, malformed, url-less and null-url custom content start nothing. A missing title falls back to the notification's title. Two consecutive web notifications from `showNotification` receive different request codes, while the `MainActivity` branch still uses 0.

@@ -4,8 +4,10 @@
  * without custom content, the notification text is toasted instead. Pass-through text messages go
  * to showNotification, which parses title, content and url from JSON. It builds a PendingIntent to
  * PushWebActivity when a url is present or to MainActivity otherwise, and adds a system
- * notification only when isAppRunningForeground reports the app is not in front. Registration
- * results are logged.
+ * notification only when isAppRunningForeground reports the app is not in front. Each web
+ * notification gets its own request code, so tapping it opens its own url. A click on a
+ * notification shown by the push service opens PushWebActivity when its custom content carries a
+ * url; dismissing it opens nothing. Registration results are logged.
  */
 package com.jalleza.wpsc.receiver;
 
@@ -31,11 +33,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPushReceiver extends XGPushBaseReceiver {
+
+    /**
+     * Source of request codes for web notifications. It is static because a new receiver instance
+     * handles each broadcast, and it is seeded from the clock because PendingIntents outlive the
+     * process: starting again from zero after a restart would reuse the codes of notifications
+     * still in the shade and, with FLAG_UPDATE_CURRENT, overwrite their extras.
+     */
+    private static final AtomicInteger REQUEST_CODE =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     //通知信息显示
@@ -91,7 +103,42 @@
     //通知信息被点击时回调该函数
     public void onNotifactionClickedResult(Context context,
                                            XGPushClickedResult notifiClickedRlt) {
-
+        if (context == null || notifiClickedRlt == null) {
+            return;
+        }
+        // The same callback reports a notification being swiped away; only a real click opens a
+        // page.
+        if (notifiClickedRlt.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
+            return;
+        }
+        String customContent = notifiClickedRlt.getCustomContent();
+        MLog.i("mus", "clicked title: " + notifiClickedRlt.getTitle() + "   customContent: " + customContent);
+        if (GeneralUtil.isEmpty(customContent)) {
+            return;
+        }
+        String url;
+        String title;
+        try {
+            JSONObject jsonObject = new JSONObject(customContent);
+            // isNull covers both a missing key and an explicit null, which optString would turn
+            // into the text "null".
+            url = jsonObject.isNull("url") ? "" : jsonObject.optString("url");
+            title = jsonObject.isNull("title") ? "" : jsonObject.optString("title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Without a url there is no page to open; the default click action is left alone.
+        if (GeneralUtil.isEmpty(url)) {
+            return;
+        }
+        if (GeneralUtil.isEmpty(title)) {
+            title = notifiClickedRlt.getTitle();
+        }
+        Intent intent = buildWebIntent(context, url, title);
+        // The receiver's context is not an activity, so the page needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -165,17 +212,16 @@
             // with url and title extras and posts a PushMessageEvent. An empty url toasts the
             // content and targets MainActivity instead.
             if (!GeneralUtil.isEmpty(url)) {
-                resultIntent = new Intent(context, PushWebActivity.class);
-                resultIntent.putExtra("url", url);
-                resultIntent.putExtra("title", title);
-                // Request code 0 with FLAG_UPDATE_CURRENT means one PendingIntent is shared per
-                // target activity. The newest url and title therefore replace the extras of any
-                // earlier one still pending.
-                contentIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                resultIntent = buildWebIntent(context, url, title);
+                // Every web notification gets its own request code. With FLAG_UPDATE_CURRENT a
+                // shared code would let the newest url and title replace the extras of any
+                // earlier notification still waiting in the shade.
+                contentIntent = PendingIntent.getActivity(context, nextRequestCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 EventBus.getDefault().post(new PushMessageEvent(title, content, url, true));
             } else {
                 ToastShow.getInstance(context).toastShow(content, ToastShow.PUSH_MESSAGE_FLAG);
                 resultIntent = new Intent(context, MainActivity.class);
+                // MainActivity carries no extras, so sharing request code 0 loses nothing.
                 contentIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             // While the app is in front, only the event or the toast appears. The system
@@ -188,4 +234,23 @@
         }
     }
 
+    /**
+     * Intent for PushWebActivity carrying the page to load and the title to show above it. Both
+     * the click handler and showNotification use it, so the extras stay the same on both paths.
+     */
+    private Intent buildWebIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, PushWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Next request code for a web notification's PendingIntent, distinct from every earlier one
+     * handed out since the counter was seeded.
+     */
+    private static int nextRequestCode() {
+        return REQUEST_CODE.incrementAndGet();
+    }
+
 }
